Holding a direction key does nothing beyond the first press. Scrolling a long menu or moving step by step means tapping the key over and over. On devices that do generate repeat events, those events are dropped as well. The release handler only computes a game action and throws it away.

Held direction keys should repeat after a short delay, at a steady rate, until they are released. Soft keys and fire should never repeat. A repeat must not leak into a new screen or survive a pause. Devices with native repeats should have those forwarded instead.

Today the canvas reacts to input only through keyPressed. That method maps the raw code, turning -7 into -12, -6 into -11 and everything else into getGameAction(keyCode), and hands it to engine.onKey together with the raw code. keyReleased assigns getGameAction(keyCode) back into its own parameter and returns, so it has no effect at all. keyRepeated is not overridden, so the empty default from Canvas swallows native repeats. As a result, one physical press is one onKey call no matter how long the key stays down. That is awkward on any menu list and for any step-wise movement the engine drives from onKey.

I want repeating to behave like a typical handset. There is one press immediately, then a pause, then presses at a fixed interval for as long as the key is held. I plan a 400 ms initial delay and a 100 ms interval, held as constants REPEAT_DELAY and REPEAT_INTERVAL so the timing is stated in one place.

There are two ways to produce the repeats. One is a separate timer thread per held key. The other is to let the existing loop in run() do it, since that loop already wakes roughly every 50 ms. I prefer the loop. It already exists, it already stops when thread is cleared, and it already idles in its 500 ms sleep while paused. A repeat sent from the loop also lands just before GameContext.tick() and the world update, the same point in the frame where a real press is felt. So I add one call, repeatHeldKey(), right after frameStart is taken and before GameContext.tick(). Its cost then counts toward the 50 ms frame budget like everything else.

State is four fields. heldKey holds the raw code being repeated, with 0 meaning none. heldSince records when it was pressed or last repeated. repeating marks whether the first delay has passed. heldScreen records engine.screen at the moment of the press. Key events arrive on the event thread and repeats fire on the loop thread, and heldSince is a long, so the writes and the check-and-update happen under the canvas monitor. The lock is held only for those few field accesses. engine.onKey itself is always called outside it, so nothing that can block runs while the monitor is held. That matters because start() and showNotify() synchronize on the same object.

onKey will now also be called from the loop thread, not only the event thread. That is not a new kind of concurrency for the engine. Real presses already reach onKey while the loop thread is inside tick() or world.update(). It probably needs no change on the engine side, but that is worth keeping in mind.

To avoid writing the mapping twice, I move the existing expression into a private dispatchKey(int) used by keyPressed, keyRepeated and the repeat. The mapping itself does not change, so what onKey receives for a real press is what it receives today. The comment that described the mapping in keyPressed moves onto dispatchKey.

Which keys repeat is the main judgement call. Repeating the soft keys would confirm or cancel menus over and over, and repeating fire would re-trigger selection. So isDirectionKey rejects -7 and -6 before asking getGameAction. That is the same order the existing mapping uses, so the soft-key codes never reach getGameAction here either. Only UP, DOWN, LEFT and RIGHT pass. These constants are inherited from Canvas through FullCanvas.

Devices differ: hasRepeatEvents() tells whether the platform sends keyRepeated itself. If it does, synthesizing repeats as well would double the rate. So keyPressed only starts a held key when hasRepeatEvents() is false. A new keyRepeated override forwards native repeats for direction keys through dispatchKey, and only while not paused, matching keyPressed. On a device without native repeats, keyRepeated is never called and the loop does the work. On a device with them, the loop never has a held key.

Any new press replaces the held key. Pressing LEFT while DOWN is still held switches the repeat to LEFT. Pressing a soft key or fire clears it, because the soft key probably opens or leaves a menu. keyReleased now clears the held key only when the released code matches heldKey, so letting go of an unrelated key leaves the repeat alone. It does this whether or not the canvas is paused. A release must never be lost just because it arrived during a pause.

Screen changes need care. If DOWN moves a selection and the same press also changes engine.screen, repeats should not go on scrolling the next screen. So keyPressed records the hold before calling dispatchKey, and heldScreen is the screen the press was made on. repeatHeldKey compares engine.screen with heldScreen and drops the hold on any mismatch. The press that switched screens is therefore never repeated. The same check covers screens changed by the engine on its own, such as from the world update.

Pause is the other hazard. When the canvas is hidden, the release may never be delivered, and after showNotify the key would repeat forever. pause() therefore calls releaseHeldKey() before setting paused. That covers both hideNotify and the MIDlet's own pause call. Because pause() moves screen 10 to 9, the screen check would catch that case anyway, but not pauses on other screens. stop() also clears the held key. Otherwise a later start() that spawns a fresh loop could pick up a stale hold. While paused, run() never reaches repeatHeldKey, since the inner loop sleeps 500 ms and continues before frameStart, and the hold is already cleared at that point.

As an example, say DOWN is held for one second on a device without native repeats, with frames of about 50 ms. Today onKey is called once, with getGameAction's DOWN and the raw code. With the new lines, that first call happens at once from keyPressed. The loop sends the first repeat on the first frame at least 400 ms after the press. Further repeats follow on the first frame at least 100 ms after the previous one, which at this frame rate is roughly every second frame. That gives about six extra DOWN presses before the release stops it. In a second example, the right soft key is held for the same second. Both today and afterwards it produces exactly one onKey(-12, -7), since isDirectionKey refuses -7.

A test should pin down several things. A held direction key produces no repeat before REPEAT_DELAY and then one per REPEAT_INTERVAL. Releasing it stops the repeats, and releasing a different key does not. Soft keys and fire never repeat. A change of engine.screen, pause() and stop() all end a repeat. With hasRepeatEvents() true, no synthetic repeats occur and keyRepeated on a direction key reaches onKey with the same mapping as a press. Callers see only the new repeated onKey calls. The MIDlet's use of start(), pause() and stop() compiles and behaves as before, apart from pause() and stop() now also ending any key repeat.

The header comment of the class is updated to describe the repeat behaviour. Nothing else in run(), paint() or the pause/resume logic changes.

@@ -2,7 +2,9 @@
  * Drives the game from a Nokia FullCanvas. start() creates one worker thread running run(); each
  * frame it calls GameContext.tick(), advances engine.world while the screen is 10, repaints
  * synchronously and sleeps to aim for about 50 ms per frame. paint() hands drawing to
- * engine.render, and key presses go to engine.onKey. hideNotify/pause and showNotify/start toggle
+ * engine.render, and key presses go to engine.onKey. A held direction key is sent again from the
+ * loop, first after REPEAT_DELAY and then every REPEAT_INTERVAL ms, unless the device delivers its
+ * own repeat events, which are then forwarded instead. hideNotify/pause and showNotify/start toggle
  * the shared paused flag, and stop() ends the loop by clearing thread, which run() compares with
  * its own thread on every pass.
  */
@@ -18,6 +20,14 @@
 import main.GameContext;
 
 public final class MainCanvas extends FullCanvas implements Runnable {
+   /**
+    * Milliseconds a direction key must be held before its first repeated press.
+    */
+   private static final long REPEAT_DELAY = 400L;
+   /**
+    * Milliseconds between repeated presses once repeating has begun.
+    */
+   private static final long REPEAT_INTERVAL = 100L;
    public GameContext engine;
    private final MainMIDlet midlet;
    /**
@@ -40,6 +50,23 @@
     * Zero means nothing has been painted yet.
     */
    private long lastPaintTime;
+   /**
+    * Raw code of the direction key being held for repeating, or 0 when none is held.
+    */
+   private int heldKey;
+   /**
+    * When heldKey was pressed or last repeated.
+    */
+   private long heldSince;
+   /**
+    * Set once the first repeat has been sent, switching the wait from REPEAT_DELAY to
+    * REPEAT_INTERVAL.
+    */
+   private boolean repeating;
+   /**
+    * engine.screen when heldKey was pressed; any other screen ends the repeat.
+    */
+   private int heldScreen;
 
    public MainCanvas(MainMIDlet midlet) {
       this.midlet = midlet;
@@ -87,6 +114,8 @@
          this.engine.setScreen(9);
       }
 
+      // A release that arrives while hidden may never be delivered, so stop repeating here.
+      this.releaseHeldKey();
       this.paused = true;
    }
 
@@ -123,6 +152,8 @@
             }
 
             long frameStart = System.currentTimeMillis();
+            // Repeats go out before the tick so this frame sees them like a real press.
+            this.repeatHeldKey();
             GameContext.tick();
             if(this.engine.screen == 10) {
                // elapsed game time, capped at 100 ms per step
@@ -169,6 +200,27 @@
    }
 
    /**
+    * Passes a press to the engine: raw codes -7 and -6 as -12 and -11, all others through
+    * getGameAction, with the raw code as the second argument.
+    */
+   private void dispatchKey(int keyCode) {
+      this.engine.onKey(keyCode == -7?-12:(keyCode == -6?-11:this.getGameAction(keyCode)), keyCode);
+   }
+
+   /**
+    * Only direction keys repeat; soft keys and fire would otherwise confirm or cancel over and
+    * over.
+    */
+   private boolean isDirectionKey(int keyCode) {
+      if(keyCode == -7 || keyCode == -6) {
+         return false;
+      }
+
+      int action = this.getGameAction(keyCode);
+      return action == UP || action == DOWN || action == LEFT || action == RIGHT;
+   }
+
+   /**
     * The first paint yields frameTime 0. Painting is skipped while paused, and render exceptions
     * are swallowed.
     */
@@ -194,15 +246,38 @@
 
    protected final void keyPressed(int keyCode) {
       if(!this.paused) {
-         // Raw codes -7 and -6 are passed as -12 and -11, all others through getGameAction; the
-         // raw code is passed as the second argument.
-         this.engine.onKey(keyCode == -7?-12:(keyCode == -6?-11:this.getGameAction(keyCode)), keyCode);
-      }
-   }
-
+         // Any new press replaces the held key; only a direction key on a device without its own
+         // repeat events starts a new one. The hold is recorded before dispatching so a press that
+         // changes the screen is never repeated.
+         if(!this.hasRepeatEvents() && this.isDirectionKey(keyCode)) {
+            this.holdKey(keyCode);
+         } else {
+            this.releaseHeldKey();
+         }
+
+         this.dispatchKey(keyCode);
+      }
+   }
+
+   /**
+    * Only called on devices whose hasRepeatEvents() is true; direction keys are forwarded as
+    * presses.
+    */
+   protected final void keyRepeated(int keyCode) {
+      if(!this.paused && this.isDirectionKey(keyCode)) {
+         this.dispatchKey(keyCode);
+      }
+   }
+
+   /**
+    * Ends the repeat when the held key goes up, also while paused.
+    */
    protected final void keyReleased(int keyCode) {
-      if(!this.paused) {
-         keyCode = this.getGameAction(keyCode);
+      synchronized(this) {
+         if(keyCode == this.heldKey) {
+            this.heldKey = 0;
+            this.repeating = false;
+         }
       }
    }
 
@@ -211,5 +286,49 @@
     */
    public final void stop() {
       this.thread = null;
+      this.releaseHeldKey();
+   }
+
+   private synchronized void holdKey(int keyCode) {
+      this.heldKey = keyCode;
+      this.heldSince = System.currentTimeMillis();
+      this.repeating = false;
+      this.heldScreen = this.engine.screen;
+   }
+
+   private synchronized void releaseHeldKey() {
+      this.heldKey = 0;
+      this.repeating = false;
+   }
+
+   /**
+    * Called once per frame from run(). Sends the held key again once REPEAT_DELAY, and after that
+    * REPEAT_INTERVAL, has passed; a screen change since the press ends the repeat instead.
+    */
+   private void repeatHeldKey() {
+      int keyCode;
+      synchronized(this) {
+         if(this.heldKey == 0) {
+            return;
+         }
+
+         if(this.engine.screen != this.heldScreen) {
+            this.heldKey = 0;
+            this.repeating = false;
+            return;
+         }
+
+         long now = System.currentTimeMillis();
+         if(now - this.heldSince < (this.repeating?REPEAT_INTERVAL:REPEAT_DELAY)) {
+            return;
+         }
+
+         this.heldSince = now;
+         this.repeating = true;
+         keyCode = this.heldKey;
+      }
+
+      // The engine is called outside the lock so start() and showNotify() are never blocked by it.
+      this.dispatchKey(keyCode);
    }
 }
